The countdown after a successful request drives the wrong control. After a verification code is sent, the code label starts at "倒计时180秒". On the next tick it switches to the find-password wording, and at the end it reads "重新找回". When a resetPassword reply starts the countdown, the find-password button is disabled, but the ticks and the final re-enable go to the code label, so the button stays disabled. A second countdown started while one runs makes two threads share the same seconds, so the count runs too fast. Each countdown should update and re-enable only the control that started it, and a new one should replace the old.

Today `startTimer` takes no argument. Its thread loops while the shared `time` field is above zero: it sleeps, decrements `time` and sends `what` 1, then sends `what` 2. `mHandler` always writes to `yanzhengmaT`. Case 1 sets "找回密码（倒计时" + time + "秒）", reading `time` on the main thread while the timer thread writes it, and case 2 re-enables the label with "重新找回". That wording is the find-password button's, the same as the "找回密码（倒计时180秒）" text that `callbackByExchange` puts on `find_password_btn`. The handler was written for one control and is now reused by two.

There are three visible consequences. In the code flow, `getVCode` sets the label to "倒计时180秒", and one second later it reads "找回密码（倒计时179秒）". When it ends, a code label says "重新找回". In the resetPassword flow, `find_password_btn` is disabled and shows "找回密码（倒计时180秒）" permanently. Meanwhile `yanzhengmaT`, which that flow never disabled, counts down and is re-enabled at zero, so the button never comes back. Finally, `startTimer` overwrites `timerThread` without stopping the old thread. If both flows overlap, both threads decrement the one `time` field, the count drops about two per second, and both send a finish message.

I want the countdown to know which control it belongs to. `startTimer` takes the target `TextView` (a `Button` is one), stores it in a `countdownTarget` field, and the handler draws on that target. The code label gets "倒计时N秒", which matches the text `getVCode` sets first. Any other control gets the existing "找回密码（倒计时N秒）". At the end the target is re-enabled, with "重新找回" for the button and "重新发送" for the code label. "重新发送" echoes the existing toast "验证码已过期，请重新发送" and fits a control that requests codes. A small `finishCountdown` method holds that end-of-count logic so the handler and the replacement path share it.

I considered keeping two handlers or two sets of message codes, one per control. That would duplicate the thread loop and still leave the overlap problem. One target field, with one running countdown at a time, is simpler and matches how `timerThread` is already a single field.

For the overlap, `startTimer` first interrupts any existing `timerThread`, whose sleep then throws and ends its loop. It also clears `mHandler` of queued messages. An interrupted thread could still be between its sleep and its send, so every message now carries its thread in `obj`. The handler ignores any message whose `obj` is not the current `timerThread`. That field is written only on the main thread, where the handler also runs, so the comparison is safe. The thread also stops reading the shared field. It copies `time` into a local when `startTimer` runs on the main thread, counts that copy down, and passes the remaining seconds in `arg1`. So `time` becomes write-only for the main thread, and the stale-read race goes away. Its doc comment is updated to say so.

There is one edge case on replacement. If the button's countdown is replaced by a code-label countdown, the interrupted thread never sends its finish message, so the button would stay disabled. When the previous target differs from the new one, `startTimer` therefore runs `finishCountdown` on it. If that countdown had already finished, this only sets the same enabled state and text again.

The callers change to `startTimer(yanzhengmaT)` in `getVCode` and `startTimer(find_password_btn)` in `callbackByExchange`. The comment in `getVCode` about the thread seeing 180 on its first check becomes false and is reworded. `onDestroy` keeps interrupting `timerThread` and clearing `mHandler`, which still holds. From 180 the loop still sends 180 ticks, the last with `arg1` 0, and then one finish message.

A test should request a code and check that the label reads "倒计时179秒" after one tick and "重新发送" while enabled at the end. It should also drive a successful resetPassword reply and check that the button counts down and is re-enabled with "重新找回" while the label is untouched. Starting a second countdown mid-way should show ticks from only the new one, and the previous control should be re-enabled.

@@ -58,10 +58,15 @@
 	private ImageView delete;
 	private TextView yanzhengmaT;
 	/**
-	 * Seconds left on the countdown. The main thread sets it before startTimer, and the timer
-	 * thread decrements it and sends one message per tick.
+	 * Seconds the next countdown starts from. Only the main thread writes it, just before
+	 * startTimer, which copies it for the timer thread.
 	 */
 	private int time;
+	/**
+	 * The control the running countdown belongs to, either the code label or the find-password
+	 * button. Only the main thread reads or writes it.
+	 */
+	private TextView countdownTarget;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,13 +348,13 @@
 						
 						@Override
 						public void run() {
-							// time is set before startTimer so the new thread sees 180 on its
-							// first check. Disabling the label blocks another code request until
-							// the timer's finish message re-enables it.
+							// time is set before startTimer, which counts down from it. Disabling
+							// the label blocks another code request until the timer's finish
+							// message re-enables it.
 							time = 180;
 							yanzhengmaT.setEnabled(false);
 							yanzhengmaT.setText("倒计时180秒");
-							startTimer();
+							startTimer(yanzhengmaT);
 							
 							ToastUtils.showTextToast(ForgetPasswordActivity.this, "验证码已发送");
 						}
@@ -396,7 +401,7 @@
 						if (!GeneralUtils.isNull(telephonenum_edit.getText()
 								.toString())) {
 							time = 180;
-							startTimer();
+							startTimer(find_password_btn);
 							find_password_btn.setEnabled(false);		
 							 find_password_btn.setText("找回密码（倒计时180秒）");
 							ToastUtils.showTextToast(ForgetPasswordActivity.this, "密码已发送至您手机请查看!");
@@ -414,20 +419,39 @@
 	}
 	
 
+	/**
+	 * Re-enables the control a countdown belonged to and gives it its restart text.
+	 */
+	private void finishCountdown(TextView target) {
+		target.setEnabled(true);
+		if (target == yanzhengmaT) {
+			target.setText("重新发送");
+		} else {
+			target.setText("重新找回");
+		}
+	}
+
 /**
- * Created with the activity on the main thread, so the timer's messages are handled there. A
- * message with what 1 redraws the remaining seconds from time, and what 2 re-enables the code
- * label.
+ * Created with the activity on the main thread, so the timer's messages are handled there.
+ * Messages whose obj is not the current timerThread come from a replaced countdown and are
+ * dropped. A message with what 1 redraws the remaining seconds carried in arg1 on the control
+ * that started the countdown, and what 2 re-enables that control.
  */
 Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.obj != timerThread) {
+                return;
+            }
             switch (msg.what) {
             case 1:
-            	 yanzhengmaT.setText("找回密码（倒计时" + time + "秒）");
+            	if (countdownTarget == yanzhengmaT) {
+            		yanzhengmaT.setText("倒计时" + msg.arg1 + "秒");
+            	} else {
+            		countdownTarget.setText("找回密码（倒计时" + msg.arg1 + "秒）");
+            	}
                 break;
             case 2:
-            	yanzhengmaT.setEnabled(true);
-            	yanzhengmaT.setText("重新找回");
+            	finishCountdown(countdownTarget);
                 break;
 
             default:
@@ -453,24 +477,37 @@
 	    /**
 	     * 启动倒计时
 	     */
-	    private void startTimer()
+	    private void startTimer(TextView target)
 	    {
-	        // Each pass sleeps one second, decrements time and sends a tick, so from 180 it sends
-	        // 180 ticks and then one finish message. An interrupt during sleep throws out of the
-	        // loop, so no finish message is sent.
+	        // A running countdown is stopped and its queued ticks dropped, so two threads never
+	        // count down together, and a replaced control other than target is re-enabled. The
+	        // new thread counts its own copy of time and tags every message with itself. Each
+	        // pass sleeps one second, decrements and sends a tick, so from 180 it sends 180 ticks
+	        // and then one finish message. An interrupt during sleep throws out of the loop, so
+	        // no finish message is sent.
+	        if (timerThread != null) {
+	            timerThread.interrupt();
+	        }
+	        mHandler.removeCallbacksAndMessages(null);
+	        if (countdownTarget != null && countdownTarget != target) {
+	            finishCountdown(countdownTarget);
+	        }
+	        countdownTarget = target;
+	        final int seconds = time;
 	        timerThread = new Thread()
 	        {
 	            public void run()
 	            {
 	                try
 	                {
-	                    while (time > 0)
+	                    int remaining = seconds;
+	                    while (remaining > 0)
 	                    {
 	                        sleep(1000);
-	                        time--;
-	                        mHandler.sendEmptyMessage(1);
+	                        remaining--;
+	                        mHandler.obtainMessage(1, remaining, 0, this).sendToTarget();
 	                    }
-	                    mHandler.sendEmptyMessage(2);
+	                    mHandler.obtainMessage(2, this).sendToTarget();
 	                }
 	                catch (InterruptedException e)
 	                {
